The industry table always loads with an empty argument to the presenter's industry info request, both on first load and on pull-to-refresh. A hosting screen has no way to open this table for a particular query, or to switch it later. The wanted behaviour: a host can hand the fragment a query when creating it, and can change it at runtime. Loading and every refresh must use that query, and it must survive the fragment being recreated. Creating the fragment plainly, as today, must keep sending the empty string.

Today the presenter's getIndustryInfo is called in two places, and both hard-code the empty string. One is initData and the other is the onRefresh callback that showDataTable registers on the child table. So whatever the host wants to show, the fragment always asks for the same data. The presenter method takes a String, so it is clearly meant to be scoped. The fragment simply never has anything else to pass.

There are two ways this fragment currently receives outside input: the injected tableData field and setTableData. Neither affects what gets loaded. setTableData only overwrites a field that showDataTable never reads. The table content always comes from the presenter's reply. The thing worth making configurable is therefore the request argument, not the table.

I will keep the argument in a field, industryQuery, that defaults to "" and is never null. initData and onRefresh will both pass that field instead of the literal. A plain new PSPollutionIndustryFragment(), which is how the organ activity creates it today, then still sends "". That caller compiles and behaves exactly as before.

To hand the query in at creation time, I follow the normal fragment convention. A static newInstance puts the value into the arguments bundle under a public key, ARG_INDUSTRY_QUERY. I prefer this to a constructor parameter or a plain setter called before the transaction. Fragments must keep a no-argument constructor, and only the arguments bundle is restored by the framework when the fragment is recreated. newInstance maps null to "", so the invariant holds from the start.

A query switched at runtime is not in the arguments the host passed, so it needs its own persistence. I override onSaveInstanceState, call super first, and write the current field under the same key. initData receives the saved bundle (BaseFragment probably forwards it from the lifecycle callback that calls initData). It reads the value through a small helper with a clear precedence. A saved value wins, then the arguments, and otherwise the current field. I fall back to the field rather than "" so that a setter call made after construction but before initData is not thrown away. A fresh instance's field is "" anyway, so the former default is kept.

For runtime switching, setIndustryQuery normalises null to "" and returns early if the value is unchanged, so it does not fire a redundant request. It then stores the value, and if the fragment already has an arguments bundle it updates that bundle in place. Writing into the existing bundle is safe at any point in the lifecycle. Calling setArguments on a fragment that is already added is not.

The setter then asks the presenter again, but only when mPresenter is non-null and getView() is non-null. Before the view exists, initData has not run yet and will pick up the new field itself, so sending a request then would only duplicate work. The reply goes through showDataTable as usual. If the child table already exists, it gets finishRefreshData followed by updateFragment. If the first reply has not arrived yet, the first reply to land builds the child and the next one updates it. I extend the comment in showDataTable to mention query switches alongside refreshes. The class header also needs rewriting, because it currently says initData uses an empty argument, which stops being true.

Take a host that calls newInstance("Q1"). Today it has no such option. Even a host that somehow wanted "Q1" would see initData call getIndustryInfo(""), and every pull-to-refresh call getIndustryInfo("") as well. With the new lines, initData calls getIndustryInfo("Q1"), and every refresh also calls getIndustryInfo("Q1"), because the listener reads the field when it fires rather than capturing a value. If the host later calls setIndustryQuery("Q2") while the view is up, getIndustryInfo("Q2") is sent at once. The following refreshes use "Q2", and after rotation the saved state restores "Q2", which the arguments also hold by then because the setter wrote it there.

There is one edge case I deliberately do not solve here. A request for the old query may still be in flight when the query switches. If its reply arrives after the new one, showDataTable will show the stale table. The presenter's replies carry no query, so the fragment cannot tell them apart. Fixing that would mean changing the contract, and this task is only about making the argument configurable. The same ordering issue already exists today between overlapping refreshes.

Other parts stay as they are on purpose. toPSInfoListActivity keeps its routing and bundle keys, and the empty view callbacks stay empty. setTableData and the injected fields are untouched, so the generated members injector and the component's inject method still line up. The new key is additive, and no stored format or server-facing value changes.

A test should pin down several things. A fragment built with the plain constructor calls getIndustryInfo("") on initData and on refresh. newInstance("Q1") leads to getIndustryInfo("Q1") on both paths. newInstance(null) behaves like the empty string. setIndustryQuery with the current value sends nothing. setIndustryQuery("Q2") with a live view sends exactly one request for "Q2". A bundle produced by onSaveInstanceState, passed back into initData, wins over the arguments.

One more check: the setter must not touch arguments when they are null. A plain-constructed fragment has none, and its value lives only in the field and the saved state. That is enough, because initData falls back to the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a table that the presenter delivers, inside a child table fragment, and opens a list
  * screen on request. setupFragmentComponent runs first and injects the presenter, the adapter and
- * tableData through Dagger. initData asks the presenter for industry info with an empty argument,
- * and the presenter replies through showDataTable. That method builds the child table on the first
- * reply and updates it on later ones. Pull-to-refresh on the child sends the same request again,
- * so every reload comes back through showDataTable.
+ * tableData through Dagger. initData asks the presenter for industry info with the query the host
+ * passed (an empty string when none was given), and the presenter replies through showDataTable.
+ * That method builds the child table on the first reply and updates it on later ones.
+ * Pull-to-refresh on the child sends the same request again with the current query, so every
+ * reload comes back through showDataTable. The query survives recreation and can be switched at
+ * runtime, which requests the table again.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -50,6 +52,29 @@
      */
     BaseTableFragment baseTableFragment;
 
+    /**
+     * Key under which the query for getIndustryInfo travels in the arguments bundle and in the
+     * saved state.
+     */
+    public static final String ARG_INDUSTRY_QUERY = "industryQuery";
+
+    /**
+     * The argument passed to getIndustryInfo on the first load and on every refresh; never null.
+     */
+    private String industryQuery = "";
+
+    /**
+     * Creates a fragment that loads the industry table for the given query. A null query is
+     * treated like the empty string that a plain constructor call uses.
+     */
+    public static PSPollutionIndustryFragment newInstance(@Nullable String industryQuery) {
+        PSPollutionIndustryFragment fragment = new PSPollutionIndustryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INDUSTRY_QUERY, industryQuery == null ? "" : industryQuery);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerPSPollutionIndustryComponent.builder()
@@ -66,13 +91,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.getIndustryInfo("");
+        industryQuery = readIndustryQuery(savedInstanceState);
+        mPresenter.getIndustryInfo(industryQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INDUSTRY_QUERY, industryQuery);
+    }
+
+    /**
+     * Saved state wins over the arguments so that a query switched at runtime survives
+     * recreation; without either, the current field (an empty string by default) is kept.
+     */
+    private String readIndustryQuery(@Nullable Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_INDUSTRY_QUERY);
+        }
+        if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_INDUSTRY_QUERY);
+        }
+        return query == null ? industryQuery : query;
     }
 
     @Override
     public void showDataTable(String[][] tableData) {
-        // Later replies, including the ones a refresh triggers, first call finishRefreshData and
-        // then hand the new rows to updateFragment.
+        // Later replies, including the ones a refresh or a query switch triggers, first call
+        // finishRefreshData and then hand the new rows to updateFragment.
         if (baseTableFragment != null) {
             baseTableFragment.finishRefreshData();
             baseTableFragment.updateFragment(tableData);
@@ -91,7 +138,7 @@
             baseTableFragment.setOnRefreshListener(new BaseTableFragment.Refresh() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.getIndustryInfo("");
+                    mPresenter.getIndustryInfo(industryQuery);
                 }
             });
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -121,6 +168,25 @@
         this.tableData = tableData;
     }
 
+    /**
+     * Switches the query used for loading and refreshing. When the view already exists the table
+     * is requested again at once; otherwise initData picks the new query up.
+     */
+    public void setIndustryQuery(@Nullable String industryQuery) {
+        String query = industryQuery == null ? "" : industryQuery;
+        if (query.equals(this.industryQuery)) {
+            return;
+        }
+        this.industryQuery = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_INDUSTRY_QUERY, query);
+        }
+        if (mPresenter != null && getView() != null) {
+            mPresenter.getIndustryInfo(query);
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
